In the locked mode of the timeline card, the host can only supply one callback. The button has no action of its own, so the host cannot tell a tap on the button from a tap elsewhere on the card.

Let the host optionally give the button a separate action. Existing calls must keep working, and without a separate action the button should do the same as the card.

The outer card should also follow the locked mode's callback. Today it gets none there, and after a switch from the other mode it still runs the old one.

The locked mode is set up by `setNoPlusTimelineComponent`, which takes a list and one callback named `function`. It makes `binding.btn` visible, but it sets a click listener only on `binding.root` and passes the same `function` to `PushAdapter`. Nothing is attached to the button. A host that wants the button to open one screen and the card another has no way to say so, because `function` receives no argument that tells it where the tap came from.

What a tap on the button does today depends on the kind of view that `btn` is, which I still have to check in the layout. If the view is not clickable, the tap falls through to a clickable parent, probably `binding.root`, and `function` runs. If it is clickable by default, as a standard `Button` is, it consumes the tap and nothing happens. Giving the button an explicit listener removes this dependence in both cases.

There is a second gap in the same tap handling. `setPlusTimelineComponent` sets a listener on `binding.root` and another on the component itself, while the locked mode sets only the one on `binding.root`. Suppose the host first calls the plus mode with callback A and then the locked mode with callback B. Under the present lines `binding.root` runs B, but the component still holds the listener that runs A. On a fresh view that only ever enters the locked mode, the component has no listener from these functions at all. Since I am defining which callback each part of the locked card runs, I want this part to be right as well.

For the button I add an overload of `setNoPlusTimelineComponent` with a third parameter, `buttonFunction`. The two-parameter function stays and calls the overload with `function` in both callback positions. A call with a list and callback B therefore gives B for the card and B for the button. A call with a list, B and C gives B for the card and the stage items, and C for the button.

A default parameter looks shorter, but it is not safe for existing callers. If it came last, a call that passes `function` as a trailing lambda would bind that lambda to the new parameter and would no longer compile. If it came before `function`, a call that passes both arguments by position would break instead. The home screen's binding holds this component, so there is probably at least one such call, and the overload accepts either style unchanged.

I also considered a settable property for the button action. It would keep its value across later calls, so an action set for one state of the card could survive into the next. The existing functions receive their callbacks on every call, and the overload follows that pattern: each locked call decides the button's action again, and a two-argument call after a three-argument one returns the button to the card's callback.

For the card itself I move the two listeners into a private helper, `setCardClick`, which both modes call. It creates one listener and sets it on `binding.root` and on the component. In the plus mode this gives the same result as the two separate listeners there now. In the locked mode it replaces whatever the component held before, so in the example with A and then B, both views run B. A caller could notice that the component itself now becomes clickable in the locked mode, which matches what the plus mode already does.

The plus mode needs no handling for the button's listener. It sets `btn` to `GONE`, so the button cannot be tapped there, and the next locked call sets a new listener before the card is used in that mode again. The button's listener also does not run the card's callback in addition to its own, because a click handled by a child view is not passed on to its parent. The comment at the top of the file has to describe the card callback and the optional button callback, since it now says only that the callback goes to the card root and to `PushAdapter`.

A test should call the locked mode with two distinct callbacks, perform a click on the button, on `binding.root` and on the component, and check that only the button runs the second callback. It should repeat this with the two-argument call and expect the one callback in all three places. A last case should go from the plus mode to the locked mode and check that a click on the component never runs the earlier callback.

@@ -2,9 +2,11 @@
  * A card that shows a header and a list of push cards in one of two modes.
  * setPlusTimelineComponent shows one current stage card, with an optional new tag, and hides the
  * button and the white gradient. setNoPlusTimelineComponent shows the whole item list behind a
- * lock icon, the button and the gradient. Both modes pass the same click callback to the card root
- * and to PushAdapter, and both make the card visible. Each mode sets the right icon, the button
- * and the gradient itself, so the same view can be switched from one mode to the other.
+ * lock icon, the button and the gradient. Both modes pass the same click callback to the card, to
+ * the card root and to PushAdapter, and both make the card visible. In the second mode the button
+ * can have a callback of its own, and without one it runs the click callback too. Each mode sets
+ * the right icon, the button, the gradient and the card callback itself, so the same view can be
+ * switched from one mode to the other.
  */
 package es.selvonex.selvonex.common.home.components
 
@@ -37,6 +39,16 @@
         }
     }
 
+    /**
+     * Runs [function] for a tap on the card itself and for a tap on the inflated layout inside it.
+     * Both modes call this, so switching modes leaves no callback of the previous mode behind.
+     */
+    private fun setCardClick(function: () -> Unit){
+        val listener = View.OnClickListener { function() }
+        binding.root.setOnClickListener(listener)
+        setOnClickListener(listener)
+    }
+
     fun setPlusTimelineComponent(isnew: Boolean, currentStageCard: LPPush, function: () -> Unit){
         // Only the start drawable is set, which also clears the end plus icon that
         // setNoPlusTimelineComponent may have added.
@@ -47,12 +59,7 @@
         } else binding.rightIcon.visibility = View.GONE
         binding.btn.visibility = View.GONE
         binding.whiteGradientView.visibility = View.GONE
-        binding.root.setOnClickListener{
-            function()
-        }
-        setOnClickListener {
-            function()
-        }
+        setCardClick(function)
         // The single current card is wrapped in a one-element list, so PushAdapter receives the
         // same list type as in the other mode.
         binding.stagesRecycler.adapter = PushAdapter(listOf(currentStageCard), function)
@@ -60,14 +67,28 @@
     }
 
     fun setNoPlusTimelineComponent(itemList: List<LPPush?>, function: () -> Unit){
+        // Without a callback of its own, the button does the same as the rest of the card.
+        setNoPlusTimelineComponent(itemList, function, function)
+    }
+
+    /**
+     * Same mode with a separate callback for the button: [buttonFunction] runs for a tap on the
+     * button, and [function] runs for a tap on the card or on one of its items.
+     *
+     * This is an overload and not a default parameter, so that calls which pass [function] as a
+     * trailing lambda keep their meaning.
+     */
+    fun setNoPlusTimelineComponent(itemList: List<LPPush?>, function: () -> Unit, buttonFunction: () -> Unit){
         // The plus icon goes in the end slot of the header.
         binding.header.setCompoundDrawablesWithIntrinsicBounds(R.drawable.timeline_location, 0, R.drawable.ic_plus, 0)
         binding.rightIcon.visibility = View.VISIBLE
         binding.rightIcon.setImageResource(R.drawable.lp_push_lock)
         binding.btn.visibility = View.VISIBLE
         binding.whiteGradientView.visibility = View.VISIBLE
-        binding.root.setOnClickListener{
-            function()
+        setCardClick(function)
+        // The button handles its own tap, so the card callback does not run as well.
+        binding.btn.setOnClickListener{
+            buttonFunction()
         }
         binding.stagesRecycler.adapter = PushAdapter(itemList, function)
         this.visibility = View.VISIBLE
